A ping run probes its hosts strictly one after another, so a round takes roughly the sum of every host's probes. With unreachable hosts this adds up quickly: at a 5000 ms timeout, each silent host costs up to five seconds before the next one is even tried. Callers checking several addresses should be able to have the hosts of a round probed at the same time. Results must still arrive as one list per round in host order, stop must behave as it does now, and existing callers must keep today's one-at-a-time behaviour unless they ask for more.

Today `run` walks `options.hosts` in a plain for loop. For each host it calls `ping`, which makes up to `options.count` calls to `InetAddress.getByName(host).isReachable((int) options.timeout)` in a row. Only after the last host does the round's list go to `onResults`. A round therefore costs the sum over all hosts of their probe times. A host that never answers costs up to `timeout` per sequence, plus a name lookup every time, plus `interval` between its sequences.

One caller builds a tool with `setTimeout(5000L)` and `setCountAndPacketSize(1, 64)` for a whole list of IPs. With three silent addresses that round takes on the order of fifteen seconds before a single result appears, although the three probes have nothing to do with each other. If they ran side by side, the round would take about as long as the slowest single host, around five seconds in that example.

So I want an option on `PingOptions` that lets a round probe several hosts at once. I call it parallelism: the number of hosts in flight together. Its default is 1, which keeps the present in-turn path unchanged. None of the existing builder chains touch it, so every current caller keeps exactly today's timing and callbacks. Values below 1 make no sense as a thread count, so the setter clamps them to 1 rather than failing later when the pool is built.

I considered making concurrency the default, or always running each host on its own thread. Both change behaviour callers may rely on. `onProgress` would start arriving from threads other than the single "PingTool" worker, and a listener's callbacks would be reached concurrently. Making it opt-in keeps the risk with whoever asks for it. Starting one raw `Thread` per host would also be unbounded for a long list, so a fixed-size pool is the right tool. Its size is the smaller of `parallelism` and the number of hosts, so a two-host list with parallelism 8 never creates eight threads.

The pool is created once at the top of `run` and serves every round of the run. That matters in `repeat` mode, where rounds follow each other until stop and rebuilding a pool per round would churn threads. When that size comes out at 1 or less, `pool` stays null and the round goes through the existing in-turn loop. That is the case for parallelism 1, a single host, or an empty list. It keeps the documented case of a null hosts list (turned into an empty list) reporting an empty result list straight away, exactly as now. The pool is shut down with `shutdownNow` in `run`'s finally block, before the worker clears `running`, so no pool thread outlives the run even if the worker leaves early through a return or an exception.

To keep `run` readable I split the round into two helpers. `pingInTurn` holds the current loop unchanged, including the per-host `running` check. Instead of returning from `run` it returns null, meaning the round was cut short and its partial list is dropped. `pingTogether` submits one task per host and then waits on the futures in host order. The `Future` list is built in the same order as `options.hosts`, so the result list keeps host order no matter which probe finishes first. A caller that matches results to hosts by index keeps working. `run` treats null from either helper the same way, which is the same early return as today.

Stop needs thought on the concurrent path. `stop` only flips `running`; it does not interrupt anything. That is still enough, because `ping` checks `running` in its sequence loop condition. Every in-flight host stops sending after its current probe, and the futures complete soon after. `pingTogether` then sees `running` false and returns null, so the round is dropped just as a partially walked list is dropped today. The check before `onResults` in `run` stays, so a stop that lands right after the round finishes still suppresses delivery.

Failures are the other edge. On the in-turn path, an `InterruptedException` from the interval sleep, or an exception thrown by `onResults`, reaches `run`'s catch and becomes "ping fail" if the run is still live. On the pool path, an exception escaping `ping` surfaces from `future.get()` as an `ExecutionException`. I let it propagate to the same catch so the error text stays "ping fail". In a finally block I cancel all futures with interruption. After a failure that cuts short the remaining hosts' sleeps. After a normal round every future is already done, so the cancel does nothing. The catch comment has to mention the pooled case so it stays true.

`onProgress` is the one callback that really becomes concurrent. It fires from inside `ping` after each reply, so with a pool several hosts could call it at once. Listeners were written for a single worker thread, so I wrap the call in `synchronized` on a dedicated `progressLock`. A listener then never sees two progress calls overlap, though they may come from different pool threads. The value is still the per-host running average. With the pool, reports from different hosts interleave, and the comment on that line should say so. If `onProgress` throws, it still lands in `ping`'s own catch and becomes that sample's error, as before.

Nothing in `ping` itself has to change apart from that lock. Its locals are per call, and `result`, `samples` and the counters belong to one host, so running several `ping` calls in parallel shares no mutable state. `options` is only read. The header comment and the class javadoc both describe strictly in-turn probing and need updating to mention the optional concurrency.

One more edge: the pool size is computed from `options.hosts.size()` once, when `run` starts. If a caller mutates the list it handed in, a later round still works. A grown list just queues extra tasks on the fixed pool, and a list that started with a single host simply stays on the in-turn path. That matches how the list is already read live each round.

Two examples. Hosts A and B, count 1, timeout 1000, parallelism left at 1: no pool is made, and A is probed and then B. If both time out the round takes about two seconds and yields [A-result, B-result] with `sendCount` 1 and `packetLossRate` 100.0 each, exactly as now. With `setParallelism(4)` the pool gets min(4, 2) = 2 threads. Both probes start together, the round takes about one second, and the list is still [A-result, B-result]. With `setParallelism(0)` the setter stores 1 and the in-turn path runs.

A test should pin down several things. Results keep host order when a later host answers faster. Parallelism 1 gives the same callback sequence as before. Stop during a concurrent round delivers the stop reason and no results. A repeated run shuts its pool down after stop, so no "PingTool-host" threads remain. Concurrent `onProgress` calls never overlap.

@@ -1,7 +1,8 @@
 /*
  * Pings a list of hosts on a worker thread. PingOptions collects the settings and build creates
- * the tool. start spawns a thread that walks the hosts, probes each one count times in ping, and
- * reports one list per round through the listener. A single running flag is shared by start, stop
+ * the tool. start spawns a thread that walks the hosts, either in turn or, with a parallelism
+ * above 1, several at once on a small pool, probes each one count times in ping, and reports one
+ * list per round, in host order, through the listener. A single running flag is shared by start, stop
  * and the worker; every loop checks it, so stop ends a run between probes and suppresses any
  * further results.
  */
@@ -12,11 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Pings each host in turn on a worker thread (InetAddress.isReachable, so ICMP where the process
- * may send it and a TCP echo probe otherwise) and reports one PingResult per host. Errors are
+ * Pings each host in turn, or several hosts at once when the parallelism option allows it, on
+ * worker threads (InetAddress.isReachable, so ICMP where the process may send it and a TCP echo
+ * probe otherwise) and reports one PingResult per host, in host order. Errors are
  * reported as "in ping" (already running), "ping fail" (the run failed) or the text given to stop.
  */
 public class PingTool {
@@ -48,6 +54,12 @@
          * reported as its own list.
          */
         private boolean repeat;
+        /**
+         * Number of hosts probed at the same time within one round. The default of 1 keeps the
+         * hosts strictly in turn; larger values spread them over a pool of that many threads
+         * (never more than there are hosts), while results still come back in host order.
+         */
+        private int parallelism = 1;
 
         public PingOptions setHosts(List<String> hosts) {
             // Null becomes an empty list, so a single run then reports an empty result list
@@ -82,6 +94,12 @@
             return this;
         }
 
+        public PingOptions setParallelism(int parallelism) {
+            // Values below 1 make no sense as a thread count and fall back to probing in turn.
+            this.parallelism = Math.max(1, parallelism);
+            return this;
+        }
+
         public PingTool build() {
             return new PingTool(this);
         }
@@ -98,6 +116,11 @@
      * still the current one.
      */
     private volatile Thread worker;
+    /**
+     * Serialises onProgress calls, which come from several pool threads when hosts are probed
+     * together, so a listener never sees two of them at once.
+     */
+    private final Object progressLock = new Object();
 
     private PingTool(PingOptions options) {
         this.options = options;
@@ -135,16 +158,19 @@
         // Copied once so that a later start replacing the listener cannot redirect this run's
         // callbacks.
         PingListener current = listener;
+        // One pool serves every round of this run. Parallelism 1, a single host or an empty list
+        // needs no pool, and the hosts are then probed on this thread as before.
+        int threads = Math.min(options.parallelism, options.hosts.size());
+        ExecutorService pool = threads > 1
+                ? Executors.newFixedThreadPool(threads, task -> new Thread(task, "PingTool-host"))
+                : null;
         try {
             do {
-                List<PingResult> results = new ArrayList<>();
-                for (String host : options.hosts) {
-                    // Checking per host lets stop take effect between hosts; a stopped run drops
-                    // its partial list.
-                    if (!running.get()) {
-                        return;
-                    }
-                    results.add(ping(host, current));
+                List<PingResult> results = pool == null
+                        ? pingInTurn(current) : pingTogether(pool, current);
+                // null means stop came in the middle of the round; its partial list is dropped.
+                if (results == null) {
+                    return;
                 }
                 // A stop during the last host's probes keeps that round's results from being
                 // delivered.
@@ -153,18 +179,68 @@
                 }
             } while (options.repeat && running.get());
         } catch (Exception e) {
-            // Reached when a sleep between probes is interrupted or when onResults throws. After
-            // stop, no error is reported.
+            // Reached when a sleep between probes is interrupted, when a pooled probe fails or
+            // when onResults throws. After stop, no error is reported.
             if (running.get()) {
                 current.onError("ping fail");
             }
         } finally {
+            // The pool never outlives its run, however the run ends.
+            if (pool != null) {
+                pool.shutdownNow();
+            }
             // Only the current worker clears the flag, so an old thread finishing after stop and a
             // new start cannot end the new run.
             if (worker == Thread.currentThread()) {
                 running.set(false);
             }
         }
+    }
+
+    /**
+     * Probes the hosts one after another on the calling thread. Returns null when stop comes
+     * between hosts, so the caller drops the round.
+     */
+    private List<PingResult> pingInTurn(PingListener current) throws InterruptedException {
+        List<PingResult> results = new ArrayList<>();
+        for (String host : options.hosts) {
+            // Checking per host lets stop take effect between hosts; a stopped run drops
+            // its partial list.
+            if (!running.get()) {
+                return null;
+            }
+            results.add(ping(host, current));
+        }
+        return results;
+    }
+
+    /**
+     * Probes all hosts of one round at once on the pool and waits for every one of them. The
+     * list keeps the order of the hosts, whichever finishes first. Returns null when stop comes
+     * before the round completes.
+     */
+    private List<PingResult> pingTogether(ExecutorService pool, PingListener current)
+            throws InterruptedException, ExecutionException {
+        List<Future<PingResult>> pending = new ArrayList<>();
+        for (String host : options.hosts) {
+            pending.add(pool.submit(() -> ping(host, current)));
+        }
+        List<PingResult> results = new ArrayList<>();
+        try {
+            for (Future<PingResult> future : pending) {
+                // A probe that failed rethrows here as ExecutionException and fails the run the
+                // same way an interrupted sleep does when hosts are probed in turn.
+                results.add(future.get());
+            }
+        } finally {
+            // After a failure the remaining probes are cut short; after success this does nothing.
+            for (Future<PingResult> future : pending) {
+                future.cancel(true);
+            }
+        }
+        // Each probe checks running between sequences, so after stop the round ends early and is
+        // dropped here like a partial list of the in-turn path.
+        return running.get() ? results : null;
     }
 
     private PingResult ping(String host, PingListener current) throws InterruptedException {
@@ -195,9 +271,12 @@
                     slowest = Math.max(slowest, cost);
                     total += cost;
                     received++;
-                    // Progress reports the running average of replies so far: replies of 10 and 20
-                    // ms report 10 and then 15.
-                    current.onProgress(total / received);
+                    // Progress reports this host's running average of replies so far: replies of
+                    // 10 and 20 ms report 10 and then 15. When hosts are probed together, reports
+                    // of different hosts interleave, but only one is delivered at a time.
+                    synchronized (progressLock) {
+                        current.onProgress(total / received);
+                    }
                 } else {
                     sample.setError("timeout");
                 }
